While a practice screen is open, the pager feed and the result display both restart whenever their flow emits, even if the answers are exactly what they were a moment ago. A repeat cancels a handler that is still working and starts it again on data it already has, so the result may be shown twice or the pager refreshed for nothing.

A repeat with the same content in the same order should leave the running or finished handler alone. The first value of each collection, and every value whose entries or order differ, must still get through, including when a collection is changed in place and emitted again.

invokeSuspend picks one of two flows from the view model by feedsPager and passes it straight to FlowKt.collectLatest, with PracticeIdsUpdater handling the answer map or PracticeResultShower handling the answered ids. collectLatest treats every emission as news: it cancels the handler that is still running and starts a new one. Nothing between the flow and collectLatest asks whether the new value says anything different, so an equal value costs a cancellation and a full rerun.

Take answered ids arriving as [3, 5], then [3, 5] again, then [3, 5, 8]. At present PracticeResultShower starts three times, and the second start interrupts the first if it is still busy. I want it to start twice, for [3, 5] and for [3, 5, 8]. The same goes for the pager: an answer map {1=2} followed by an equal {1=2} should start PracticeIdsUpdater once. Whether repeats occur in practice depends on how the view model builds the flows. A state flow already filters equal values, but a shared flow or one derived through a mapping does not, and this collector relies on neither.

Replacing collectLatest with a plain collect is not the answer. Cancelling stale work is right when the content really changes, and the pager updater probably suspends for as long as its data is current, in which case a sequential collect would never reach the next map. So collectLatest stays for both branches, and only the values that reach it are filtered.

The obvious filter is distinctUntilChanged, but it remembers the previous value itself. If the view model keeps one mutable list, emits it as [3, 5], adds 8 and emits the same object again, that operator compares the list with itself, finds it equal and drops a real change. Today that second emission does reach the handler, so I would be trading a wasted rerun for a missed result. distinctUntilChangedBy compares keys instead, and I can make the key a copy taken when the value arrives. The remembered key is then still [3, 5] when [3, 5, 8] comes in, and the change gets through.

The copy also has to respect order. Two maps with the same entries in a different sequence are equal by Map.equals, yet the pager may well care which comes first. I therefore copy the map into a LinkedHashMap and compare its entries as a list; copying the map first also means the entries belong to my copy and cannot change under me. Any other collection becomes an ArrayList, which keeps its iteration order. With {1=2, 4=1} followed by {4=1, 1=2}, both in insertion order, the handler still runs twice as it does today. A hash-based source that happens to iterate differently only causes an extra run, which is no worse than the present.

A value that is neither a map nor a collection serves as its own key and is compared with its own equals. That keeps the filter safe if one of the flows carries a summary object, though such an object changed in place and emitted again would be dropped. The copies are shallow as well: if the answer map holds mutable answer objects that are edited in place, the old and new keys share them and look equal. The ids and answers are probably simple immutable values, but that should be checked against the view model before this goes in.

Only consecutive repeats are dropped. The sequence [3], [3, 5], [3] still runs the handler three times, because the last value differs from the one directly before it. The remembered key lives inside a single collection, so when a coroutine starts collecting afresh its first value always passes, and a recreated screen gets its current answers. The suspension handling does not change: collectLatest still receives this as the continuation, and the comparison of its return value with the suspended marker works as before.

Both branches get the same treatment through one helper, since both have the same weakness and filtering only the result side would leave the pager restarting. PracticeActivity creates the collector with itself and a null continuation, and that call needs no change because the constructors are untouched. The header comment says that a new emission cancels a busy handler, which is no longer the whole story, so it has to mention that repeats are dropped.

A test should feed a shared flow and count handler starts: two equal lists give one start, a third list with one more id gives a second. It should also pin the two cases a simpler filter gets wrong, namely one mutable list emitted before and after an addition, and equal maps whose insertion order differs, each of which must start the handler twice. A second collection of the same flow should receive its first value even if it equals the last one seen by the first collection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two collections inside a coroutine, chosen by feedsPager: the answer map goes to
  * PracticeIdsUpdater, or the answered ids go to PracticeResultShower. Both use collectLatest, so a
- * new emission cancels a handler still busy with the previous one. PracticeStateCollector sets
+ * new emission cancels a handler still busy with the previous one; an emission with the same
+ * content as the one just before it is dropped and cancels nothing. PracticeStateCollector sets
  * feedsPager to true, and the public constructor sets it to false. create copies both fields into
  * a fresh instance, and invoke builds one and starts it, so each launch begins with its own label
  * at 0.
@@ -13,11 +14,17 @@
 
 import ir.zalrotec.ui.activity.PracticeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,6 +62,37 @@
         return new ActivityCollector(activity, feedsPager, continuation);
     }
 
+    /**
+     * Drops an emission whose content equals that of the one just before it, so that collectLatest
+     * does not cancel and rerun a handler for data it already has. The first emission of each
+     * collection always passes.
+     */
+    private static Flow skipRepeats(Flow source) {
+        return FlowKt.distinctUntilChangedBy(source, new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                return snapshotOf(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the entries of a map or collection in iteration order, so that one changed in place
+     * and emitted again, or one merely reordered, still counts as different. The copy is shallow;
+     * any other value stands for itself.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            // Copy the map first: its own entries could change along with it.
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map) value);
+            return new ArrayList<Object>(copy.entrySet());
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection) value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -62,8 +100,8 @@
             ResultKt.throwOnFailure(result);
             label = 1;
             Object collected = feedsPager
-                    ? FlowKt.collectLatest((Flow) activity.getViewModel().answerMapFlow, new PracticeIdsUpdater(activity, null), this)
-                    : FlowKt.collectLatest((Flow) activity.getViewModel().answeredIdsFlow, new PracticeResultShower(activity, null), this);
+                    ? FlowKt.collectLatest(skipRepeats((Flow) activity.getViewModel().answerMapFlow), new PracticeIdsUpdater(activity, null), this)
+                    : FlowKt.collectLatest(skipRepeats((Flow) activity.getViewModel().answeredIdsFlow), new PracticeResultShower(activity, null), this);
             // While the flow is still being collected, collectLatest returns the marker, and the
             // coroutine later resumes with label 1. It finishes only when the flow completes, or
             // rethrows if it failed.
